The fade-in length for loaded images is fixed at 300 ms, and nothing on ImageOptions can change it. Some screens, such as dense lists or a full-screen viewer, need a shorter fade or none at all. Callers should be able to set the fade length per options object, with 0 meaning the image appears at once. Nothing should change for callers who leave it alone.

Today `fadeDurationMillis` starts at 300 and has only a getter. The only thing that reads it is `build()`, which always wraps the options in `new FadeDisplayer(this, getFadeDurationMillis())`. So every options object fades for 300 ms whenever a load does not come from the memory cache. The class already works as a chainable settings holder, with `setLoadingRes`, `setEmptyRes` and `setFailRes` all returning `this`. The fade is a display setting a caller cannot reach, so the gap is simply a missing setter.

I'll add `setFadeDurationMillis(int)` in the same chaining style. A duration of 0 has to mean no fade at all. I can't be sure how `FadeDisplayer` treats a zero duration, because its code lives elsewhere. Passing 0 through to it could still run an animation pass or do something odd. So when the duration is 0, `build()` will pick Universal Image Loader's own `SimpleBitmapDisplayer`, which just sets the bitmap. Any positive value still goes to `FadeDisplayer` exactly as now. Both displayers are `BitmapDisplayer`s, which `DisplayImageOptions.Builder.displayer` already accepts. That means `FadeDisplayer` is one too, and the local variable can be typed as `BitmapDisplayer`. That needs two new imports from the library the file already uses.

I considered the unused `fadeEnabled` flag as the on/off switch. Its default is `false`, yet the fade is always on today. Wiring it in would either turn fading off for every existing caller or force me to flip its meaning. A duration of 0 expresses "no fade" without touching that field or any default. Negative values make no sense, so the setter will throw `IllegalArgumentException` with the value in the message rather than pass a negative duration to the displayer.

The class-level rule still holds: `build()` caches its result in `cachedOptions`, so a fade set after the first build has no effect. The setter's Javadoc will say so, matching the class header. No existing caller sets the fade, so all of them keep the 300 ms `FadeDisplayer`. That includes the default `new ImageOptions()` passed to `ImageLoaderTools.displayUrl` and the `useDefaults()` and `setAllRes(...)` chains. The Picasso branch in the loader tools never calls `build()` and is unaffected.

Take `new ImageOptions().build()`: today and afterwards it uses a `FadeDisplayer` with 300. With `new ImageOptions().setFadeDurationMillis(120).build()`, the options use a `FadeDisplayer` with 120. With `setFadeDurationMillis(0)`, they use a `SimpleBitmapDisplayer`. `setFadeDurationMillis(-1)` throws. A test should cover those four cases, checking `getFadeDurationMillis()` and the displayer type on the returned options. It should also check that calling the setter after a first `build()` returns the same cached instance.

@@ -13,6 +13,8 @@
 import com.privetix.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageOptions {
 
@@ -75,13 +77,30 @@
         return this;
     }
 
+    /**
+     * Sets how long images that do not come from the memory cache fade in. 0 shows them at once
+     * without any fade. Like the other setters, it has no effect after the first build.
+     */
+    public ImageOptions setFadeDurationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+        return this;
+    }
+
     public DisplayImageOptions build() {
         if (imageType == 463881) {
             if (cachedOptions != null) {
                 return cachedOptions;
             }
-            // The displayer fades only loads that do not come from the memory cache.
-            FadeDisplayer fadeDisplayer = new FadeDisplayer(this, getFadeDurationMillis());
+            BitmapDisplayer displayer;
+            if (getFadeDurationMillis() > 0) {
+                // The displayer fades only loads that do not come from the memory cache.
+                displayer = new FadeDisplayer(this, getFadeDurationMillis());
+            } else {
+                displayer = new SimpleBitmapDisplayer();
+            }
             // Images are cached in memory and on disk, and loading waits 100 ms. RGB_565 takes 2
             // bytes per pixel against 4 for ARGB_8888, at the cost of alpha.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -95,7 +114,7 @@
                     .considerExifParams(false)
                     .imageScaleType(ImageScaleType.NONE_SAFE)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(fadeDisplayer)
+                    .displayer(displayer)
                     .build();
             cachedOptions = options;
             return options;
